On devices below API 26, the platform-fragment lookup finds nothing. findAllFragmentsWithViews returns at once because android.app.FragmentManager.getFragments does not exist there. ImageLoader relies on that map to match a view to the platform fragment that owns it. On older devices every such view therefore falls back to the activity, and requests tied to a platform fragment's lifecycle are not paused or cleared with that fragment.

The lookup should fill the map on every supported API level. It should walk nested fragments the same way it does today. Results on API 26 and later must stay exactly as they are now.

The platform-fragment walk in findAllFragmentsWithViews starts with an SDK check. Below Build.VERSION_CODES.O it returns without touching the result map. From O onward it loops over fragmentManager.getFragments(). Each fragment whose getView() is non-null is stored under that view, and the walk then recurses into fragment.getChildFragmentManager(). A fragment without a view is skipped together with its children. A later fragment that shares a view with an earlier one overwrites the earlier entry.

The early return is the gap. ImageLoader passes activity.fragmentManager and a map it calls tempViewToFragment, so it clearly depends on the map being filled. On an API 24 or 25 device the map stays empty and the view-to-fragment match can never succeed. Nothing signals this. The loader just behaves as if there were no platform fragments at all.

The doc comment explains the cause: getFragments only exists from API 26. Older platform FragmentManagers still have a public way to reach their active fragments, though. getFragment(Bundle, String) reads an int from the bundle under the given key and returns the active fragment at that index. It was designed for restoring references saved with putFragment, but nothing stops a caller from filling the bundle with indices 0, 1, 2 and so on. When the index runs past the active list, or lands on a slot whose fragment has been removed, the manager throws an IllegalStateException instead of returning. So the walk is: keep asking for the next index until the manager refuses.

I considered reaching into the platform manager's private active list by reflection, since the class already has field and invoke helpers. Those helpers are tied to RequestManagerRetriever, though. field always calls RequestManagerRetriever.class.getDeclaredField, and the platform manager's implementation class and field names are not a stable public contract. getFragment is public API on every level we care about, so it needs no reflection. That keeps this method consistent with its own comment: it walks platform fragments directly, without reflection.

The clean way to structure it is a dispatcher. findAllFragmentsWithViews keeps its exact name and signature, since ImageLoader calls it. It picks the list walk from O onward and the index walk below. Both walks hand each fragment to one shared private step. That step reads the view, skips the fragment if there is none, stores it otherwise, and recurses through findAllFragmentsWithViews on the child manager. Because the recursion goes through the dispatcher, a child manager on an old device is also walked by index. The depth-first order, the skip of view-less subtrees and the last-one-wins replacement all stay the same, because they are decided in one place for both paths.

getChildFragmentManager only exists from API 17. Below O the recursion can now run on devices where that call would fail, so the shared step visits children only from JELLY_BEAN_MR1 onward. Below 17 only top-level fragments are collected, which is still better than nothing. From O onward that guard is always true, so the modern path calls exactly what it calls today.

The index walk uses one Bundle per manager and overwrites the int under a private key constant before each getFragment call. The key just has to be the same string for putInt and for getFragment. Its value carries no meaning and never leaves the method. I catch RuntimeException around getFragment rather than only IllegalStateException, because the failure path on some older managers throws whatever exception object they built. Treating any runtime failure there as "end of list" is the only safe reading. I also stop on a null return. getFragment returns null when the key is missing, and the key is always present here, but a defensive stop costs nothing and avoids a null fragment reaching getView.

One limit has to be stated honestly. The manager throws both past the end and on a removed slot in the middle, and the two cases cannot be told apart from outside. A removed fragment at index 1 therefore ends the walk for that manager even if index 2 holds a live fragment. The doc comment must say so, so that nobody reads the index walk as complete. Continuing past failures up to some guessed bound would be worse. There is no bound to take from the API, and probing indices would be guesswork.

Take an example on an API 23 device. The activity's manager holds fragment A with view vA and fragment B with no view. A's child manager holds C with view vC. Today the call returns immediately and tempViewToFragment stays empty. With the new walk, index 0 yields A, so vA maps to A. A's child manager is then walked by index: index 0 yields C, so vC maps to C, and index 1 throws, ending that inner walk. Back at the top, index 1 yields B, which has no view and is skipped with its children. Index 2 throws and the walk ends. The map is {vA: A, vC: C}.

On an API 30 device with the same fragments, the present code yields {vA: A, vC: C} through getFragments, and so does the new code. It takes the list path, the shared step makes the same getView check, and the child guard is always satisfied. The only structural difference is that the view is read once into a local rather than twice. getView is a plain getter, so this does not change what gets stored.

Comments have to follow the behaviour. The file header says findAllFragmentsWithViews walks platform fragments directly without reflection. That is still true, but it should now describe both paths. The class comment says Glide 4.16 has no platform lookup and that this method does it here. It should now say the lookup covers every API level. The method's own comment opens by saying nothing is added below API 26, which becomes false. I rewrite it to describe the shared depth-first rules first, then the two sources of fragments and the stop rule for the index walk, including the removed-slot limit and the API 17 child limit. The new import for android.os.Bundle and the private FRAGMENT_INDEX_KEY constant are the only other additions outside the method.

A test needs old SDK levels, so it belongs under Robolectric with the SDK pinned. At 23 it should check that nested fragments with views are found, that a view-less parent hides its children, and that the walk ends cleanly past the last index without throwing. At 26 or later it should check that the map equals the one the list walk built before. A test at 16, if that level is supported at all, should check that top-level fragments are collected and children are not visited.

Nothing else in the class changes. findActivity, tempViewToSupportFragment, findAllSupportFragmentsWithViews, registerFrameWaiter and supportFragmentGet keep their reflective behaviour and their IllegalStateException wrapping. The new private helpers are not reachable from ImageLoader, and the one entry point it uses keeps its signature.

@@ -6,13 +6,15 @@
  * parameter types. Any lookup or call failure surfaces as IllegalStateException. The map from
  * tempViewToSupportFragment is the retriever's own instance, so changing it changes the
  * retriever's state. findAllFragmentsWithViews walks platform fragments directly, without
- * reflection.
+ * reflection: from API 26 through the manager's fragment list, and below that by asking each
+ * fragment manager for its active fragments one index at a time.
  */
 package ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,15 @@
  * Reaches the private members of Glide's RequestManagerRetriever that ImageLoader's copy of its
  * view lookup uses: findActivity, tempViewToSupportFragment, findAllSupportFragmentsWithViews, the
  * frameWaiter and the lifecycle retriever that gives a fragment's request manager. Glide 4.16 has no
- * lookup for platform fragments; findAllFragmentsWithViews does it here as Glide's did.
+ * lookup for platform fragments; findAllFragmentsWithViews does it here on every API level.
  */
 final class GlideInternals {
+  /**
+   * Bundle key under which the index walk stores the fragment index it asks the platform
+   * FragmentManager for. Only its use for both putInt and getFragment matters.
+   */
+  private static final String FRAGMENT_INDEX_KEY = "fragment_index";
+
   private GlideInternals() {
   }
 
@@ -108,21 +116,61 @@
   }
 
   /**
-   * Below API 26 nothing is added, since android.app.FragmentManager.getFragments only exists from
-   * that level. Otherwise the walk is depth first: each fragment with a view is stored under that
-   * view, then its child fragments are visited. A fragment with no view is skipped together with
-   * all its children, and a later fragment with the same view replaces the earlier entry.
+   * The walk is depth first: each fragment with a view is stored under that view, then its child
+   * fragments are visited. A fragment with no view is skipped together with all its children, and
+   * a later fragment with the same view replaces the earlier entry. From API 26 the fragments come
+   * from android.app.FragmentManager.getFragments. Below that they are fetched by index through
+   * getFragment, stopping at the first index the manager rejects or answers with null, so a
+   * removed slot ends the walk for that manager. Child fragments are visited only from API 17,
+   * where getChildFragmentManager first exists.
    */
   @SuppressWarnings("deprecation")
   static void findAllFragmentsWithViews(android.app.FragmentManager fragmentManager, Map<View, android.app.Fragment> result) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      for (android.app.Fragment fragment : fragmentManager.getFragments()) {
+        addFragmentWithView(fragment, result);
+      }
+    } else {
+      findAllFragmentsWithViewsByIndex(fragmentManager, result);
+    }
+  }
+
+  /**
+   * Asks the manager for index 0, 1, 2 and so on. The manager throws once the index runs past its
+   * active fragments or hits a removed slot; either ends the walk.
+   */
+  @SuppressWarnings("deprecation")
+  private static void findAllFragmentsWithViewsByIndex(
+      android.app.FragmentManager fragmentManager, Map<View, android.app.Fragment> result) {
+    Bundle bundle = new Bundle();
+    for (int index = 0; ; index++) {
+      bundle.putInt(FRAGMENT_INDEX_KEY, index);
+      android.app.Fragment fragment;
+      try {
+        fragment = fragmentManager.getFragment(bundle, FRAGMENT_INDEX_KEY);
+      } catch (RuntimeException e) {
+        break;
+      }
+      if (fragment == null) {
+        break;
+      }
+      addFragmentWithView(fragment, result);
+    }
+  }
+
+  /**
+   * Stores fragment under its view and then visits its children, or skips it and its children
+   * when it has no view.
+   */
+  @SuppressWarnings("deprecation")
+  private static void addFragmentWithView(android.app.Fragment fragment, Map<View, android.app.Fragment> result) {
+    View view = fragment.getView();
+    if (view == null) {
       return;
     }
-    for (android.app.Fragment fragment : fragmentManager.getFragments()) {
-      if (fragment.getView() != null) {
-        result.put(fragment.getView(), fragment);
-        findAllFragmentsWithViews(fragment.getChildFragmentManager(), result);
-      }
+    result.put(view, fragment);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      findAllFragmentsWithViews(fragment.getChildFragmentManager(), result);
     }
   }
 }
